Copying a bean tree always turns null elements of a collection of maps into null entries in the copied list. Callers that feed the copy into code expecting only real maps must filter those nulls out afterwards. The visitor should offer an opt-in way to leave null elements out of copied lists. Existing construction should keep today's behaviour.

The collection overload of `visit` walks the source collection and calls the indexed `visit` for every element. It then appends whatever that call left in `duplicate` to the new list. The indexed `visit` sets `duplicate` to null when the element is null, so a null element always ends up as a null entry in the copy. That is faithful copying, and it should stay the default. Still, a deep copy is often taken so it can be handed on, and a list of maps with holes in it is awkward for that. There is no way to ask the visitor to drop them while copying.

I will add a `skipNullBeans` flag, fixed at construction, and two constructors that take it alongside the size or the target map. The existing one-argument constructors delegate with false. `new DuplicatePropertyVisitor(1)` and `new DuplicatePropertyVisitor(target)` keep giving the same results, and `get` still returns the given target. Passing null still reaches `Objects.requireNonNull` and throws `NullPointerException`. A literal null cannot bind to an `int` parameter, so `new DuplicatePropertyVisitor(null)` stays unambiguous. The flag is final because it describes the whole walk. Flipping it midway would give inconsistent copies.

I considered handling the null case inside the indexed `visit`, but that method only reports a result through `duplicate` and has no access to the list. So the check belongs in the collection loop. There it can skip both the indexed call and the `add`. That also means a subclass overriding the indexed `visit` is not called for skipped nulls, which fits the idea of leaving them out. The counter `i` still advances for a skipped element. Indices passed to the indexed `visit` therefore keep matching positions in the source collection rather than in the shorter copy. The list is still created with `beans.size()` as its capacity, which is only a hint, so the shorter list is fine. The comment about what the indexed visit leaves in `duplicate` needs a note that null elements may now be skipped before that point.

Take a property "items" whose value is a collection holding {a=1}, null and {b=2}. Today, and with the flag false, the copy has "items" mapped to a list of three entries: {a=1}, null, {b=2}. With the flag true the list is {a=1}, {b=2}, and the indexed visit is called with indices 0 and 2. A collection holding only null gives an empty list under "items" when skipping, not a one-element list holding null. A null bean handed directly to the indexed `visit` is unaffected, since only the collection loop looks at the flag.

Tests should check three things. First, the default constructors still copy null elements as null. Second, with the flag set, null elements vanish while the order of the remaining copies is kept. Third, the parent map is restored after the collection, so sibling properties visited after the collection still land in the parent copy.

@@ -27,12 +27,27 @@
      */
     protected Map<String, Object> duplicate;
 
+    /**
+     * Whether null elements of a bean collection are left out of the copied list instead of being
+     * copied as null entries.
+     */
+    protected final boolean skipNullBeans;
+
     public DuplicatePropertyVisitor(int size) {
-        this(new LinkedHashMap<>(size));
+        this(size, false);
+    }
+
+    public DuplicatePropertyVisitor(int size, boolean skipNullBeans) {
+        this(new LinkedHashMap<>(size), skipNullBeans);
     }
 
     public DuplicatePropertyVisitor(Map<String, Object> duplicate) {
+        this(duplicate, false);
+    }
+
+    public DuplicatePropertyVisitor(Map<String, Object> duplicate, boolean skipNullBeans) {
         this.duplicate = Objects.requireNonNull(duplicate);
+        this.skipNullBeans = skipNullBeans;
     }
 
     @Override
@@ -61,8 +76,14 @@
         int i = 0;
         List<Map<String, Object>> duplicates = prepareBeans(name, beans.size());
         for (Map<String, Object> bean : beans) {
+            if (bean == null && skipNullBeans) {
+                // Keep indices aligned with positions in the source collection.
+                i++;
+                continue;
+            }
             visit(name, i++, bean);
-            // The indexed visit leaves its copy, or null for a null element, in duplicate.
+            // The indexed visit leaves its copy, or null for a null element that is not skipped,
+            // in duplicate.
             duplicates.add(this.duplicate);
         }
         this.duplicate = temp;
